The constants class describes several closed sets of values: the two languages, the four joker identifiers, the sign-in providers, the three screen types, the request and permission codes, and the server result codes. Nothing in the class lets code ask whether a value belongs to one of those sets. Each caller has to compare against every constant by hand, and values read from preferences or extras go unchecked. The server result codes are also writable at run time and cannot be used as switch labels. Callers need a single, reliable way to check these values, and the codes should be fixed.

This class is the shared vocabulary of the app. It holds preference file names and keys, header names, extra keys, joker identifiers, provider names, screen-type ints, request codes and a handful of server result codes. Almost everything is a `public static final` field with a short doc comment describing what the value means and which other values it sits beside. The comments already treat several groups as closed sets. The language comment says the stored value "is EN_LANGUAGE or AR_LANGUAGE". The screen-type comment says 11, 12 and 13 are distinct so the three types can be told apart. The request-code comment says the codes are distinct so results can be routed by code.

Those are promises the class describes but cannot keep. If the language preference holds "fr", or an empty string left by an old build, nothing in the class lets a reader find out that it is not one of the two supported values. If an int extra carries 14 instead of 11, 12 or 13, the same is true. Every caller that wants to be careful has to write its own chain of equality checks against each constant. Each such chain is a place where a newly added member of a group, such as SUPER_BOOSTER among the jokers, can be forgotten.

The result codes have a sharper flaw. USER_LOGIN_ALREADY_EXISTS, WRONG_PASS_OR_NO_USER_LOGIN_NAME, SESSION_EXPIRED_CODE and INVALID_USER_LOGIN_NAME are declared `public static int` with no `final`. The comment above them admits that any code can reassign them and that they cannot be switch case labels. The exception handler compares the error code with `==` against each of them in an if/else chain. If any code reassigned one of these fields, every comparison would silently change meaning. Making them `final` turns them into compile-time constants. The `==` comparisons still compile and still give the same results, because the values stay 109, 98, 104 and 100. The only code that would stop compiling is code that assigns to these fields, and that is exactly what should not exist. The comment claiming they are mutable becomes false, so I rewrite it.

For the membership checks, I keep each set next to the constants it lists. That way, anyone adding a joker or a screen type sees the set in the same place. Each set is a `private static final` array: SUPPORTED_LANGUAGES, KNOWN_RESULT_CODES, JOKERS, SCREEN_TYPES, PROVIDERS and REQUEST_CODES. The arrays are private on purpose. A public array field is still mutable element by element, which would bring back the very problem I am fixing for the result codes. Callers get public static predicates gathered at the end of the class instead: isSupportedLanguage, isKnownResultCode, isJoker, isSupportedProvider, isScreenType and isRequestCode.

I considered turning each group into an enum. That would be cleaner in isolation, but every caller uses these values as plain Strings and ints. They are passed to SharedPreferences, Intent extras, header builders and comparisons against server codes. An enum would force a change at every one of those sites and would alter what is stored and sent. The stored preference text and the extra keys must stay exactly as they are, or saved data becomes unreadable. Predicates over the existing constants change no value and no name, and every present use keeps compiling and behaving the same.

I also considered pulling in java.util.Arrays or a collection type. The sets are two to six entries long, so a plain loop is enough. Two small private helpers, `contains(String[], String)` and `contains(int[], int)`, do the work, and no import is needed. The String helper calls `candidate.equals(value)` on the array element, never on the argument. A null argument therefore gives false instead of throwing, which matters because `getString` on preferences can return null.

Which values belong in which set needs care. The jokers are FIFTY_FIFTY, SECOND_CHANCE, SUPER_BOOSTER and CHEAT. CIRCLE and USE_WEBSOCKET sit just above them, but nothing says they are jokers, so I leave them out. I mend the joker comment to name all four. The three providers are facebook, google and local. MALE follows PROVIDER_LOCAL but is a gender value, not a provider.

The request codes are OPEN_CAMERA 1216, OPEN_LIBRARY 1217, OPEN_CONTACTS 1218, PERMISSION_WRITE_STORAGE 1215, ACTIVITY_RESULT_LIBRARY 1212 and ACTIVITY_RESULT_CAMERA 1213. That is six values. 1214 is not among them, even though it falls inside the 1212-to-1218 range the comment names. The set must list the six constants and not the numeric range, so isRequestCode(1214) is false. I extend the comment to say the check covers only these declared codes.

The result-code set holds all four codes, including the session-expiry code, since all four are things the server sends and the handler reacts to. Because the codes are now final, the array initialiser refers to compile-time constants. The same holds for the screen-type ints, the request codes and the String constants used in the other arrays. Static initialisation order therefore cannot leave a zero or a null in any array. In any case, each array is declared after the constants it lists.

Two worked examples. Today, a language value of "ar" read from PREF_LANGUAGE_KEY is used as is, and "fr" is used the same way. The class offers no means to tell them apart. With the predicates, isSupportedLanguage("ar") is true, isSupportedLanguage("fr") is false, and isSupportedLanguage(null) is false. For screen types, isScreenType(12) is true because MY_PROFILE_INT is 12, while isScreenType(14) is false. For result codes, isKnownResultCode(104) is true and isKnownResultCode(200) is false. An error code of 104 still matches SESSION_EXPIRED_CODE under `==`, exactly as before.

The language doc comment also needs a sentence saying that nothing forces the stored value to be one of the two, and that isSupportedLanguage is how to check. The screen-type comment gets a matching sentence about isScreenType. These are the comments whose claims the new code now backs up. I do not change the text of any key, URL, header name or code value.

Callers do not have to change. The exception handler, the network module's token and Authorization header lookup, the guest flag write in User, the store URL in the upgrade screen, and the tests that write IS_ACCOUNT_SETUP_COMPLETED all read the same names and get the same values. The tests write to the raw "accountCreation" file name, which still matches PREF_NAME because that value is untouched. Adopting the predicates in callers, for example checking the language on startup, can follow separately and is not part of this change.

A test should pin down each predicate's members and non-members. It should cover both languages and a foreign code, null and the empty string for every String predicate, and all four jokers including "superbooster" alongside "circle" as a non-joker. It should cover all three providers and "male" as a non-provider, the three screen ints and a neighbour such as 14, and every request code with 1214 rejected. It should cover the four result codes with some unrelated code rejected. A compile-level check that the result codes can appear as switch case labels would confirm they are now constants. An assertion that their values are still 109, 98, 104 and 100 protects the server contract.

That is all the class needs: one purpose carried through each group. The value sets the comments describe become checkable in one call. The only runtime-mutable constants become real constants. No stored key, sent value or existing reference changes.

@@ -10,12 +10,14 @@
 
     /**
      * The preferences file name and the key inside it that hold the chosen language, whose value
-     * is EN_LANGUAGE or AR_LANGUAGE.
+     * is EN_LANGUAGE or AR_LANGUAGE. Nothing forces the stored text to be one of the two;
+     * isSupportedLanguage tells a supported value apart from anything else, null included.
      */
     public static final String PREF_LANGUAGE = "LanguagePreferences";
     public static final String PREF_LANGUAGE_KEY = "Language";
     public static final String EN_LANGUAGE = "en";
     public static final String AR_LANGUAGE = "ar";
+    private static final String[] SUPPORTED_LANGUAGES = {EN_LANGUAGE, AR_LANGUAGE};
     public static final String IS_ACCOUNT_SETUP_COMPLETED = "isAccountSetupComplete";
     public static final String NOTIFICATION_DAILY_GAME_HOLDER = "NOTIFICATION_DAILY_GAME_HOLDER";
     public static final String NOTIFICATION_LAST_UPDATE_TIME_HOLDER = "NOTIFICATION_LAST_UPDATE_TIME_HOLDER";
@@ -50,24 +52,27 @@
     public static final String GAME_RESPONSE_HOLDER = "GAME_RESPONSE_HOLDER";
     public static final String PREVIEW_PRESENTATION_HOLDER = "PREVIEW_PRESENTATION_HOLDER";
     /**
-     * Numeric codes named for login and session outcomes. They are not declared final, so they are
-     * mutable static fields rather than compile-time constants and cannot serve as switch case
-     * labels.
-     */
-    public static int USER_LOGIN_ALREADY_EXISTS = 109;
-    public static int WRONG_PASS_OR_NO_USER_LOGIN_NAME = 98;
-    public static int SESSION_EXPIRED_CODE = 104;
-    public static int INVALID_USER_LOGIN_NAME = 100;
+     * Numeric codes named for login and session outcomes. They are final compile-time constants,
+     * so they cannot be reassigned at run time and can serve as switch case labels;
+     * isKnownResultCode tells these four apart from any other code.
+     */
+    public static final int USER_LOGIN_ALREADY_EXISTS = 109;
+    public static final int WRONG_PASS_OR_NO_USER_LOGIN_NAME = 98;
+    public static final int SESSION_EXPIRED_CODE = 104;
+    public static final int INVALID_USER_LOGIN_NAME = 100;
+    private static final int[] KNOWN_RESULT_CODES = {USER_LOGIN_ALREADY_EXISTS,
+            WRONG_PASS_OR_NO_USER_LOGIN_NAME, SESSION_EXPIRED_CODE, INVALID_USER_LOGIN_NAME};
     public static final String USE_WEBSOCKET = "use_websocket";
     public static final String CIRCLE = "circle";
     /**
      * FIFTY_FIFTY, SECOND_CHANCE ("redemption") and CHEAT have the same text as the field names in
-     * JokerBalance.
+     * JokerBalance. These three and SUPER_BOOSTER are the joker identifiers that isJoker accepts.
      */
     public static final String FIFTY_FIFTY = "fifty_fifty";
     public static final String SECOND_CHANCE = "redemption";
     public static final String SUPER_BOOSTER = "superbooster";
     public static final String CHEAT = "cheat";
+    private static final String[] JOKERS = {FIFTY_FIFTY, SECOND_CHANCE, SUPER_BOOSTER, CHEAT};
     public static final String INTENT_EXTRA_IS_ONLINE = "INTENT_EXTRA_IS_ONLINE";
     public static final String INTENT_EXTRA_IS_COMPETITION = "INTENT_EXTRA_IS_COMPETITION";
     public static final String INTENT_EXTRA_CATEGORY_HOLDER = "INTENT_EXTRA_CATEGORY_HOLDER";
@@ -96,19 +101,22 @@
     public static final String BUNDLE_EXTRA_COUNTRY_PICKER_TITLE = "DIALOG_TITLE";
     /**
      * Three distinct values, 11, 12 and 13, so the three screen types can be told apart in a
-     * single int extra.
+     * single int extra; isScreenType rejects any other int.
      */
     public static final int CATEGORY_INT = 11;
     public static final int MY_PROFILE_INT = 12;
     public static final int OTHER_PROFILE_INT = 13;
+    private static final int[] SCREEN_TYPES = {CATEGORY_INT, MY_PROFILE_INT, OTHER_PROFILE_INT};
     public static final String PROVIDER_FACEBOOK = "facebook";
     public static final String PROVIDER_GOOGLE = "google";
     public static final String PROVIDER_LOCAL = "local";
+    private static final String[] PROVIDERS = {PROVIDER_FACEBOOK, PROVIDER_GOOGLE, PROVIDER_LOCAL};
     public static final String MALE = "male";
 
     /**
      * Request and permission codes 1212 to 1218 are all distinct, so results from camera, library,
-     * contacts and storage permission can be routed by code.
+     * contacts and storage permission can be routed by code. isRequestCode accepts only the codes
+     * declared here, so an unused number in that range is rejected.
      */
     public static final int OPEN_CAMERA = 1216;
     public static final int OPEN_LIBRARY = 1217;
@@ -120,6 +128,8 @@
     public static final int PERMISSION_WRITE_STORAGE = 1215;
     public static final String MEDIA_TYPE_IMAGE = "image/jpeg";
     public static final int ACTIVITY_RESULT_CAMERA = 1213;
+    private static final int[] REQUEST_CODES = {OPEN_CAMERA, OPEN_LIBRARY, OPEN_CONTACTS,
+            ACTIVITY_RESULT_LIBRARY, PERMISSION_WRITE_STORAGE, ACTIVITY_RESULT_CAMERA};
     /**
      * Preferences file that AlMedanModel.setToken writes to; TOKEN matches the key string used
      * there.
@@ -127,4 +137,64 @@
     public static final String AL_MEDAN_PREF = "AlMedanPreference";
     public static final String TOKEN = "token";
 
+    /**
+     * Returns true when value is EN_LANGUAGE or AR_LANGUAGE; null or any other text gives false.
+     */
+    public static boolean isSupportedLanguage(String value) {
+        return contains(SUPPORTED_LANGUAGES, value);
+    }
+
+    /**
+     * Returns true when code is one of the named login and session result codes.
+     */
+    public static boolean isKnownResultCode(int code) {
+        return contains(KNOWN_RESULT_CODES, code);
+    }
+
+    /**
+     * Returns true when value is one of the joker identifiers; null gives false.
+     */
+    public static boolean isJoker(String value) {
+        return contains(JOKERS, value);
+    }
+
+    /**
+     * Returns true when value is PROVIDER_FACEBOOK, PROVIDER_GOOGLE or PROVIDER_LOCAL.
+     */
+    public static boolean isSupportedProvider(String value) {
+        return contains(PROVIDERS, value);
+    }
+
+    /**
+     * Returns true when value is CATEGORY_INT, MY_PROFILE_INT or OTHER_PROFILE_INT.
+     */
+    public static boolean isScreenType(int value) {
+        return contains(SCREEN_TYPES, value);
+    }
+
+    /**
+     * Returns true when code is one of the declared request or permission codes.
+     */
+    public static boolean isRequestCode(int code) {
+        return contains(REQUEST_CODES, code);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
